The loading dialog can be dismissed with the back key, but the page that put it up is never told. The load carries on behind a page that looks idle, and its result can still arrive after the user has given up on it. A page should be able to ask, when it shows progress, to be told if the user backs out, so it can stop the work or leave. Hiding progress from code must not count as backing out, and one load's request must not carry over to the next. Pages that show progress as they do today should see no difference.

The loading dialog is created with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key is the user's way out of it. Nothing here registers for that event. When the user presses back, the dialog goes away and the fragment that started the load learns nothing. `showProgress()` takes no arguments, so a page has no way to say what should happen in that case.

A page can work around this today, because `loadingDialog` is protected and a subclass could attach a cancel listener to it. That is awkward. The dialog is created inside a runnable passed to `runOnUiThread`, so when `showProgress()` is called from a background thread the field may still be null on return. The dialog is also kept and reused, so a listener attached for one load would stay for the next. The base class is the right owner of that bookkeeping.

The natural shape is an overload of `showProgress` that takes a `DialogInterface.OnCancelListener`, with the existing method passing null. The platform already separates the two events I care about: a back press on a cancelable dialog goes through cancel, while `dismiss()` does not fire the cancel listener. Since `hideProgress` uses `dismiss()`, a load that finishes normally stays silent without any extra flag. A dismiss listener would fire in both cases and would force me to work out which one happened.

I considered making the dialog non-cancelable as an option instead. That would keep the user from leaving a load behind, but it takes away an exit they have now and can trap them behind a slow request. Telling the page is gentler, and it leaves the decision to the page, which knows whether its work can be stopped.

Reuse is the part that needs care. Suppose a page shows progress with listener A, hides it, and then calls plain `showProgress()`. If A were simply set on the dialog and forgotten, a back press during the second load would run A for work that is already over. So `hideProgress` clears the listener, and it does so even when the dialog is no longer showing, because after a back press the dialog is hidden already. Showing a hidden dialog also sets whatever the new call passed, null included, which covers a page that never calls `hideProgress` after a cancel.

The other case is a second call while the dialog is up. At present that call returns at once. I keep that for the plain form: if listener A is active and some helper calls `showProgress()`, A stays, because the helper has expressed no wish about cancelling. If the second call brings listener B, B takes over, and a back press runs B only. Ignoring B would silently drop a request the caller made explicitly. Keeping a list of listeners would go further than one shared dialog needs, since a single `hideProgress` already ends progress for everyone.

Existing pages should not notice anything, and that includes subclasses that attach their own cancel listener to the protected dialog. If the plain form called `setOnCancelListener(null)` every time, it would wipe such a listener on the next show. I therefore remember the listener that came through the new form and touch the dialog only when there is one to set or one to clear. With null passed and nothing remembered, the helper returns before it reaches the dialog. It also checks `loadingDialog` for null, since a subclass is free to reset that field.

Two examples make the difference concrete. With the present lines, `showProgress()` followed by a back press hides the dialog and runs no page code, and the new lines give the same result for that call. With the new lines, `showProgress(a)` followed by a back press hides the dialog and calls `a.onCancel` once, while `showProgress(a)` followed by `hideProgress()` never calls it. After `showProgress(a)`, `hideProgress()` and `showProgress()`, a back press calls nothing.

Threading needs no new machinery. The new field is read and written only inside the runnables that already go through `activity.runOnUiThread`, so calls from a background thread are applied in the order they are posted. The parameter has to be final because the anonymous `Runnable` captures it. Other code does work with this type: `RootFragment` extends it, and a base presenter runs a block against views of this class. The no-argument method keeps its signature, so those callers should compile as before, though a subclass that already declares a method with the same new signature would need checking.

A test should pin down that cancelling the dialog after the new form calls the listener once, that `hideProgress` does not call it, and that a later plain `showProgress` does not inherit it. It should also cover the two calls made while the dialog is up: the plain one leaves the listener alone, and one with a listener replaces it. A last case worth having is a listener set directly on `loadingDialog` surviving a plain hide and show. The platform delivers the cancel callback through a message on the UI thread, so the test has to let the main looper run before it asserts.

@@ -5,12 +5,14 @@
  * parent has inflated the view and cached the activity, so the helpers here depend on that call
  * having run. The notice dialogs funnel into the ten-argument dialogShowRemind, which the other
  * dialog methods feed with fixed strings or defaults. They share the single dialog field, so a new
- * dialog replaces the current one.
+ * dialog replaces the current one. The loading dialog is held apart from it, and showProgress can
+ * take a listener that is told when the user backs out of the load.
  */
 package com.lornenex.baselib.mvp.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
 public abstract class RootViewFragment extends IRootFragment implements BaseView {
 
     protected Dialog loadingDialog;
+    /**
+     * The listener showProgress has put on the loading dialog, or null if it has put none there.
+     * Only used on the UI thread.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener progressCancelListener;
     protected InputMethodManager inputMethodManager;
     @Nullable
     protected ThrowLayout throwLayout;
@@ -106,13 +114,26 @@
 
     @Override
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the loading dialog and reports when the user closes it with the back key.
+     * hideProgress does not trigger the listener, and it is dropped once progress is hidden.
+     *
+     * @param cancelListener    called on the UI thread when the user backs out, may be null
+     */
+    public void showProgress(@Nullable final DialogInterface.OnCancelListener cancelListener) {
         // Goes through runOnUiThread so it can be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One dialog is kept and reused, and a second showProgress does nothing while it
-                // is showing.
+                // One dialog is kept and reused. While it is showing, a second showProgress only
+                // swaps in its listener, and without a listener it does nothing.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
+                    if (cancelListener != null) {
+                        setProgressCancelListener(cancelListener);
+                    }
                     return;
                 }
                 if (loadingDialog == null) {
@@ -121,6 +142,8 @@
                     loadingDialog.setCancelable(true);
                     loadingDialog.setCanceledOnTouchOutside(false);
                 }
+                // Also clears a listener left over from an earlier load.
+                setProgressCancelListener(cancelListener);
                 loadingDialog.show();
             }
         });
@@ -131,12 +154,27 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no loading dialog exists or it is already hidden.
+                // Nothing to dismiss when no loading dialog exists or it is already hidden.
+                // dismiss does not trigger the cancel listener.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                setProgressCancelListener(null);
             }
         });
+    }
+
+    private void setProgressCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        // With nothing to set or clear the dialog is left alone, so a listener that a subclass put
+        // on loadingDialog itself survives.
+        if (cancelListener == null && progressCancelListener == null) {
+            return;
+        }
+        progressCancelListener = cancelListener;
+        // A subclass may have reset the protected field.
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
     }
 
     /**
